The count label on the card badge prints whatever number it is handed. With nothing to count it still shows "0", a negative value shows up as something like "-1", and a count in the hundreds or thousands stretches a badge that is meant to stay small. The label should appear only when there is a positive count, and come back when a later count is positive. Anything above 99 should read "99+", while screen readers still get the exact number. Counts from 1 to 99 must read as they do now.

setCountBadge looks up the label and sets its text to String.valueOf(count), with no condition at all. The comment above that line says so openly: 0 and negative values are shown, not hidden. So the method behaves as written, but what it does is wrong for a badge. A badge tells the user that there is something to look at, and a label reading "0" claims attention for nothing. A negative count has no meaning to a user under any reading.

The other end of the range has the same cause. The header describes a small badge, a card icon next to a count label, yet the text grows with every digit. StatementsFragment takes this view from a menu item's actionView, so it probably sits in a toolbar where width is scarce. Four or five digits there would likely push against neighbouring items or get clipped. I have not checked how the layout constrains the label, but bounding the text is sound whatever the layout does.

I want both rules inside setCountBadge and not at the call sites. The method takes a plain int, and a caller should be able to pass the number it has without knowing how a badge is drawn. If each caller had to skip the call for zero, the previous number would stay on screen, which is worse than showing "0". The signature stays as it is, so existing callers compile unchanged and only see a different label for the values in question.

For the empty case I set the label to GONE and return. INVISIBLE would keep an empty gap beside the icon, and clearing the text could still leave the label's padding or background in place if it has any. Hiding only the label, and not the whole ItemBadgeView, matters too: the icon carries the card colour independently of the count, and a menu item whose entire view disappears could no longer be tapped. The positive path has to set VISIBLE explicitly, because the same view instance can go from 0 to 3 and the label would otherwise stay hidden for good. As a consequence, a positive count also reveals a label that somebody else has hidden. That seems right for a method whose job is to show a count.

For large values I take 99 as the highest number written out, with a plus sign after it beyond that. Two digits fit a small badge, and "99+" is a convention people already read correctly. The limit goes into a named constant so that the comparison and the text cannot drift apart. The formatting lives in a small private static method, which leaves setCountBadge to deal only with the view's state.

Capping loses information, and for someone using a screen reader the label may be the only place the number is met. I therefore set the label's content description to the full count whenever it is shown. For counts up to 99 the description equals the text, so nothing different is announced. Setting it on every positive call, and not only above the limit, also means a description of "1250" cannot linger after the count falls to 7.

Some values make the difference concrete. With 0, the present code displays "0"; the new code hides the label. With -1, it displays "-1" today and is hidden afterwards. With 1250, the text is "1250" today and becomes "99+", with "1250" as the description. With 7 the text is "7" both before and after. The edges are 99, which still reads "99", and 100, which is the first value to read "99+". Since the comparison is a plain greater-than on an int, Integer.MAX_VALUE needs no special care.

I leave one state alone: a badge on which setCountBadge has never been called. Its label stays as the layout defines it, because hiding it in the constructor would also affect any code that uses the badge without a count, and I would have to check for that first. The header comment does need to change, since it says that setCountBadge simply writes the number, and the comment inside the method becomes false and has to go.

A test should pin the label's visibility and text for -1, 0, 1, 99 and 100, and the description for a value above the limit. The most valuable case is a sequence on a single instance: 5, then 0, then 3. It should end with a visible label reading "3", which catches a forgotten VISIBLE. A second sequence, 1250 and then 7, should end with both text and description at "7".

@@ -2,14 +2,16 @@
  * Shows a small badge: a card icon tinted with a given color next to a count label. The
  * constructor inflates view_badge_item and styles the label from theme attributes, choosing the
  * second attribute by whether DimensionUtils reports a dark theme. setColorText picks and tints
- * the icon, and setCountBadge writes the number. Children are found with findViewById on every
- * call, without a cache.
+ * the icon. setCountBadge shows the label only for a positive count and shortens large counts, so
+ * that the badge stays small; the exact count is kept as the label's content description.
+ * Children are found with findViewById on every call, without a cache.
  */
 package ua.renlalix.ap24v6.services.cardsetting.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 
 @Keep
 public final class ItemBadgeView extends LinearLayout {
+
+	// The highest count written out in full. Two digits still fit the small label; anything above
+	// is shown as this number followed by a plus sign.
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public ItemBadgeView(Context context) {
 		this(context, null, 0, 6, null);
@@ -72,8 +78,18 @@
 
 	public final void setCountBadge(int count) {
 		TextView textView = (AppCompatTextView) findViewById(ViewIds.tvLabel);
-		// The count is written out as it is; 0 and negative values are shown, not hidden.
-		textView.setText(String.valueOf(count));
+		if (count <= 0) {
+			// There is nothing to count, so only the icon stays. GONE also gives up the space that
+			// the label takes next to it.
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(formatCount(count));
+		// The text may be shortened, so screen readers get the exact count. It is set on every
+		// call, so that no description of an earlier count is left behind.
+		textView.setContentDescription(String.valueOf(count));
+		// An earlier call may have hidden the label.
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	// Default-arguments constructor: mask bits 2 and 4 select the defaults for attributeSet and defStyleAttr.
@@ -81,4 +97,13 @@
 			DefaultConstructorMarker marker) {
 		this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
 	}
+
+	// Returns the label text for a positive count: the number itself up to MAX_SHOWN_COUNT, and
+	// the limit with a plus sign above it.
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
